The only way to refresh the session key is a call that blocks its thread, both while another refresh is running and during the network request. Coroutine code that needs a fresh key therefore has to give up a whole thread for that time, which is especially costly on the main thread.

Please offer coroutine callers a suspending way to refresh, with the same rules and results as the blocking call. Blocking and suspending callers must still never refresh at the same time. Cancelling a caller must neither leave refreshing locked nor abandon a refresh already under way. Existing blocking callers must keep working unchanged.

Today `requestToken` does everything in one body. It takes the permit of `tokenLock` with `acquire()`, compares the caller's key with the current one, and then enters `runBlocking` for the request. Both waits hold the calling thread: the first lasts as long as another caller's refresh, and the second lasts until the response has been collected. A coroutine that calls it gains nothing from being a coroutine, because its thread is parked either way.

The decision logic itself does not need to block. Only the way the permit is obtained and the `runBlocking` wrapper do. So I move the checks and the request into a private suspending function, `refreshIfCurrent`, which expects its caller to hold the permit. `requestToken` becomes acquire, `runBlocking`, release, and a new `awaitToken` obtains the permit without parking a thread. With one shared body, the two entry points cannot drift apart on when to skip the network. Inside that body `coroutineScope` takes the place of `runBlocking`, so the existing `async` block still has a scope and its failures still propagate to the caller.

The tempting alternative is a coroutine `Mutex`. I reject it because `tokenLock` is a `java.util.concurrent.Semaphore` that `SessionRefresher` also reads, probably to take the permit itself. Changing its type would break that code, and adding a second lock would let a blocking and a suspending refresh overlap. I therefore keep the semaphore and have `awaitToken` call `tryAcquire()` in a loop, with a `delay` of 50 milliseconds between attempts. A semaphore permit is not tied to a thread, so it is fine if the coroutine resumes on another thread before it releases.

Wrapping `acquire()` in a cancellable dispatch to the IO dispatcher would avoid polling, but it has a nasty gap. The permit could be taken just as the coroutine is cancelled, the result would be discarded, and nobody would release it. With `tryAcquire()` there is no suspension point between getting the permit and entering the `try`, so the `finally` always covers it. The price is a pause of roughly 50 milliseconds at worst after the permit becomes free, plus no guaranteed order among waiters, and I accept both for a refresh.

The dispatcher matters as well. If `awaitToken` held the permit while it needed the main thread to resume, a blocking `requestToken` on that thread would wait for a permit that could never be released. For that reason the whole body of `awaitToken` runs in `withContext(Dispatchers.IO)`, so neither the request nor the release depends on the caller's thread. It also means that the token handling in `TokenResponseFlow` runs off the caller's thread for this entry point. That is probably harmless, but it should be checked against `TokenHolder`.

Cancellation needs two different answers. While a caller is still waiting for the permit, cancelling it should end the wait at once, and `delay` does that with nothing held. Once the permit is held, the server may already have issued a new key, and dropping the response would leave `TokenHolder` with the old one. The refresh therefore runs under `NonCancellable`: it completes, the response is handled, the permit is released, and only then does the caller see its cancellation.

Take a caller that passes "k1" while another refresh is replacing "k1" with "k2". Today `requestToken("k1")` parks its thread in `acquire()`, then finds that the current key is "k2" and returns `success = true` without a request. After the change, `requestToken("k1")` gives the same answer the same way. `awaitToken("k1")` also returns `success = true` without a request, but it suspends between attempts instead of parking a thread. If the current key is still "k1" and a token is present, both go on to the request.

Tests should pin down the shared rules through both entry points, including the changed-key case above. They should also hold `tokenLock`, start `awaitToken`, cancel it, and check that exactly one permit is available after the holder releases. A further case should cancel `awaitToken` during the request and check that the new token is still stored and the permit is returned.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the session key with a blocking call, one caller at a time. requestToken takes the
- * session key the caller last saw. It skips the network when there is no token or when that key
+ * Refreshes the session key, one caller at a time, blocking in requestToken or suspending in
+ * awaitToken. Both take the session key the caller last saw and follow the same rules.
+ * The refresh skips the network when there is no token or when that key
  * has already changed. Otherwise it sends the current token and operator number to the refresh
  * endpoint. The response passes through TokenResponseFlow, so TokenHolder saves or clears the
  * token before the response is returned.
@@ -12,11 +13,15 @@
 import com.evbelor.basic.model.BasicResponse
 import com.evbelor.basic.model.TokenResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.Semaphore
 
@@ -24,12 +29,39 @@
 
     val tokenLock = Semaphore(1)
 
+    private const val LOCK_POLL_MILLIS = 50L
+
     fun requestToken(sessionKey: String?): BasicResponse<TokenResp> {
-        var response = BasicResponse<TokenResp>(success = false)
         // The single permit lets only one refresh run at a time, and releasing it in finally keeps
         // it from being held if the call throws.
         tokenLock.acquire()
         try {
+            // runBlocking holds the calling thread until the refresh has finished.
+            return runBlocking { refreshIfCurrent(sessionKey) }
+        } finally {
+            tokenLock.release()
+        }
+    }
+
+    // Suspending counterpart of requestToken. It runs on the IO dispatcher so that releasing the
+    // permit never depends on a thread that may itself be blocked in requestToken.
+    suspend fun awaitToken(sessionKey: String?): BasicResponse<TokenResp> =
+        withContext(Dispatchers.IO) {
+            while (!tokenLock.tryAcquire()) {
+                delay(LOCK_POLL_MILLIS)
+            }
+            try {
+                // A started refresh runs to its end even if the caller is cancelled, so that a
+                // newly issued token is not lost.
+                withContext(NonCancellable) { refreshIfCurrent(sessionKey) }
+            } finally {
+                tokenLock.release()
+            }
+        }
+
+    // The caller must hold the permit of tokenLock.
+    private suspend fun refreshIfCurrent(sessionKey: String?): BasicResponse<TokenResp> {
+        var response = BasicResponse<TokenResp>(success = false)
         val currentToken = TokenHolder.token?.token
         // Without a token there is nothing to refresh; if the caller's session key is
         // no longer the current one, another caller has already refreshed it.
@@ -38,9 +70,9 @@
         } else if (TokenHolder.currentSessionKey() != sessionKey) {
             response = BasicResponse(success = true)
         } else {
-            // runBlocking holds the calling thread until the request, which runs on the IO
-            // dispatcher, has been collected.
-            runBlocking {
+            // coroutineScope suspends until the request, which runs on the IO dispatcher, has
+            // been collected.
+            coroutineScope {
                 val refreshFlow = async {
                     TokenResponseFlow(
                         flow {
@@ -64,9 +96,6 @@
                 }
             }
         }
-        } finally {
-            tokenLock.release()
-        }
         return response
     }
 }
